A pairing notification stores the picked user's id and, separately, which of the round's two users was notified. Nothing on the object ties the two together. A screen that wants to highlight the picked side, or tell the user they were the one picked, has to compare ids itself, remember that an id of 0 means no pick, and know the bare numbers 1 and 2. Let the notification answer both questions directly, with readable names for the sides. Stored values, existing accessors and the parcel layout must stay as they are.

Today the class hands back whatever was put in it. setPidChecked stores an id, setrSort stores a number, and the comment on rSort explains that 1 is the round's first user and 2 the second. The id of the pick and the position of the notified user are therefore kept in two different vocabularies, and nothing here translates one into the other.

That pushes the work onto whoever displays a notification. The stage one result screen fills a left and a right column from the fields ending in 1 and 2, so a side is the natural unit there, whereas pidChecked is an id. To mark a column as picked, such a screen has to compare pidChecked with pid1 and pid2, and it must not forget the unset case, because getPidChecked returns 0 when no pick was set.

I want two questions answered on the object. pickedSide turns the picked id into a side, and notifiedUserPicked says whether that side is the one in rSort. The second builds on the first, so the rule about an unset pick lives in one place. The side constants take the values rSort already uses, 1 and 2, which lets the two be compared directly, and 0 is free to mean that no side was picked.

An alternative is to store the picked side as a field of its own. I reject it because it would duplicate what the ids already say, could drift from them after a later call to setPidChecked, and would need a matching read and write in the parcel, whose order the header comment treats as the type's one rule. Computing on demand leaves the parcel alone. An enum would read well too, but rSort is an int with a plain getter and setter, so int constants fit it without any conversion.

The zero check has to come first. Take a notification with pidChecked 0, pid1 0 and pid2 72, as might happen when it is only partly filled. A bare comparison with pid1 would match and claim that the first user was picked. With the check in front, pickedSide gives SIDE_NONE, and notifiedUserPicked gives false even if rSort is also 0, because SIDE_NONE is ruled out before the comparison with rSort.

For an ordinary case, take pid1 71, pid2 72, pidChecked 72 and rSort 2. Under the present lines a caller gets 72 from getPidChecked and 2 from getrSort, and has to fetch the other ids to relate them. With the new methods pickedSide returns 2, which is SIDE_SECOND, and notifiedUserPicked returns true. Set rSort to 1 and pickedSide still returns 2, while notifiedUserPicked turns false. If pidChecked is 99, matching neither id, the answers are SIDE_NONE and false, which is safer than throwing in a class whose setters accept anything. Should both ids be equal, the first side wins; I take that to be malformed data and do not treat it specially.

I deliberately leave off the get and is prefixes. Some JSON mappers work from accessor names, and whether one of those ever handles this bean still has to be checked; plain names avoid offering it an extra property either way. The header comment also needs mending, since it says that everything besides the parcel code is plain getters and setters, and the comment on rSort should point at the named sides instead of repeating bare numbers.

A test should pin the four outcomes of pickedSide: first, second, no pick, and an id belonging to neither user. The no-pick case should include pid1 equal to 0, since that is where a careless rewrite would go wrong. For notifiedUserPicked it should cover a matching side, the opposite side, and rSort left at 0 with no pick. It is also worth checking that both answers are the same after a trip through a Parcel, as they depend only on values that the parcel is meant to carry.

@@ -1,9 +1,10 @@
 /*
  * Carries one pairing notification between Android components as a Parcelable: writeToParcel
  * flattens every field into a Parcel, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order to rebuild an equal copy. Everything else is plain getters and
- * setters with no checks, so any value, including a null string or a zero id, passes through
- * unchanged. The one rule the type keeps is that the write and read sequences stay in lockstep,
+ * them back in the same order to rebuild an equal copy. The getters and setters are plain and
+ * have no checks, so any value, including a null string or a zero id, passes through unchanged.
+ * pickedSide and notifiedUserPicked work their answers out from those values and store nothing.
+ * The one rule the type keeps is that the write and read sequences stay in lockstep,
  * field for field and type for type.
  */
 package com.midenix.peanut.model.bean;
@@ -17,6 +18,13 @@
  * are the round's two users, as in UserRoundPairView; pidChecked is the one picked.
  */
 public class UserNotifyPairView implements Parcelable {
+
+    /** Neither side: no pick was set, or the picked id belongs to neither user of the round. */
+    public static final int SIDE_NONE = 0;
+    /** The round's first user, whose fields end in 1. */
+    public static final int SIDE_FIRST = 1;
+    /** The round's second user, whose fields end in 2. */
+    public static final int SIDE_SECOND = 2;
 
     /**
      * Kept as a String while guid, userId and the pid fields are longs; writeString and readString
@@ -72,7 +80,7 @@
     private int height2;
     private int vipLevel1;
     private int vipLevel2;
-    /** Which of the round's two the notified user was: 1 the first, 2 the second. */
+    /** Which of the round's two the notified user was: SIDE_FIRST (1) or SIDE_SECOND (2). */
     private int rSort;
     /** 1 once the notification is shown among the confirmed ones. */
     private int isHistory;
@@ -217,6 +225,15 @@
         this.rSort = rSort;
     }
 
+    /**
+     * Tells whether the notified user is the one who was picked. False when there is no pick,
+     * even if rSort was never set either.
+     */
+    public boolean notifiedUserPicked() {
+        int side = pickedSide();
+        return side != SIDE_NONE && side == rSort;
+    }
+
     public int getIsHistory() {
         return isHistory;
     }
@@ -292,6 +309,21 @@
         this.pidChecked = pidChecked;
     }
 
+    /**
+     * Tells which of the round's two users was picked, as SIDE_FIRST or SIDE_SECOND, in the same
+     * numbering as rSort. Gives SIDE_NONE when there is no pick or it matches neither user.
+     */
+    public int pickedSide() {
+        // An unset pick is 0 and must not match a pid that was left at 0 as well.
+        if (pidChecked == 0) {
+            return SIDE_NONE;
+        }
+        if (pidChecked == pid1) {
+            return SIDE_FIRST;
+        }
+        return pidChecked == pid2 ? SIDE_SECOND : SIDE_NONE;
+    }
+
     public long getPidPk() {
         return pidPk;
     }
